The form row gives OTP names to its error and timer views, but whoever needs the code the user typed must dig it out of the text input and clean it up. Let the row supply the typed OTP directly, trimmed and never null, so OTP checks can agree on one value.

The row is a plain holder of views, and its OTP vocabulary currently stops at two icon-text views, the timer getter returning footerIcon being one of them. Nothing gives the typed code itself. VerifyOtpErrorValidator shows the cost: it reads binding.inputEditText.text, trims it and converts it to a string, with a null-safe call at each step. Any other OTP check has to repeat that chain and decide again what a missing text means.

I want one more getter beside the existing two, returning a String. Returning the input view under an OTP name would match its neighbours more closely, but it would leave the trimming and the null case with every caller. Storing the value in a field is also wrong here: the superclass is told there are 0 observable fields, so nothing would refresh it. Reading the input on each call keeps the answer current.

With "  482913 " in the input, the present getters give no code at all, and a caller must reach the input and trim it; the new getter gives "482913". When the input's text is null, the validator's chain yields null, while the getter yields an empty string. An entry of only spaces also becomes an empty string, so callers have a single "nothing typed" case. A space inside the code, as in "482 913", stays, because dropping it would alter what the user entered. One nuance is that Java's trim removes characters up to U+0020, whereas Kotlin's trim goes by Unicode whitespace, so a trailing non-breaking space survives here; that matters if the validator is later moved over to this getter.

The change only adds a member, so existing callers keep compiling and reading the input as they do today. The class comment counts the getters, so it has to mention the new one. A test should pin down the padded code, the null text, the blank-only entry, the inner space, and a second call after the text changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a form row: title and subtitle texts, a text input inside its layout, several
  * icon texts, an image, a footer area and a divider, all received in fixed order. Two getters give
- * OTP-related names to two of the icon-text fields. The superclass is told there are 0 observable
- * fields, so the row is a holder of views with no bound data.
+ * OTP-related names to two of the icon-text fields, and a third reads the OTP typed into the text
+ * input. The superclass is told there are 0 observable fields, so the row is a holder of views with
+ * no bound data.
  */
 package com.elsavo.app.databinding;
 
@@ -72,4 +73,17 @@
         // the footerLayout field.
         return footerIcon;
     }
+
+    // A value rather than a view: read from the input on each call, since no data is bound here.
+
+    /** The OTP typed so far, without surrounding blanks, or an empty string if there is none. */
+    public String getOtpInput() {
+        CharSequence text = inputEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        // Only leading and trailing blanks go; a blank inside the code is kept as the user typed
+        // it.
+        return text.toString().trim();
+    }
 }
